Requests never set a connect or read timeout, so a server that stalls can leave a screen waiting with no error and tie up a pool thread. The app should be able to choose time limits, so that a stalled request ends in the callback's error path.

Right now `post` opens the `HttpURLConnection` and sets only the method, output mode and content type. It then writes the form, calls `getResponseCode` and reads the body. No connect or read timeout is set anywhere, so the connection's own default applies. On a slow or silent server that default may mean waiting without limit. The worker thread stays blocked, and the calling activity gets neither `next` nor `error`.

I want an instance-level setting with two values, in milliseconds: `setTimeouts(connectTimeoutMillis, readTimeoutMillis)`. There is one shared `RequestManager` per process, so one place to configure it fits. Adding a timeout argument to `executeRequest` would touch every call site, and the activities pass only path, params and callback today. Hard-coding fixed limits inside `post` would quietly change behaviour for every existing request. So the values default to 0, and `post` applies a value only when it is positive. Until someone calls the setter, nothing differs from today. The fields are `volatile` because the setter probably runs on the main thread while `post` runs on a pool thread.

A timeout surfaces as a `SocketTimeoutException` from `getOutputStream`, `getResponseCode` or the body read. The existing `catch (final Exception e)` in the runnable already routes that to `callBack.error` on the main looper. `complete` still follows only `next`. The `finally` block still disconnects. Negative values are rejected with an `IllegalArgumentException` in the caller's thread rather than being passed to the connection. `HttpURLConnection` would reject a negative value too, but only later on a pool thread, and it would then show up as a request error. The values are read each time `post` runs, so a request that has not yet opened its connection picks up a change.

As an example, take a server that accepts the connection but never answers. Under the present lines, the call to `/user/password` blocks for as long as the connection default allows. After `setTimeouts(10000, 15000)`, the same call fails after about 15000 ms and `error` receives the timeout exception. A test should check that the default of 0 leaves the connection's timeouts untouched, that positive values reach the connection, and that a negative argument throws.

@@ -35,6 +35,8 @@
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Gson mGson = new Gson();
+    private volatile int mConnectTimeoutMillis;
+    private volatile int mReadTimeoutMillis;
 
     private RequestManager(Context context) {
         mBaseUrl = context.getString(R.string.base_url);
@@ -49,6 +51,18 @@
             mInstance = new RequestManager(context.getApplicationContext());
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests that open their connection
+     * after this call. Zero leaves the connection's own default in place; negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
     }
 
     public <T> void executeRequest(final String path, final Map<String, String> params, final AppCallBack<T> callBack) {
@@ -97,6 +111,9 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // A timeout throws SocketTimeoutException, which reaches error like any other failure.
+            if (mConnectTimeoutMillis > 0) connection.setConnectTimeout(mConnectTimeoutMillis);
+            if (mReadTimeoutMillis > 0) connection.setReadTimeout(mReadTimeoutMillis);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
